When an admin profile's privilege is changed successfully, the edit screen hides the progress dialog and sends two analytics events, but it stays open and tells the screen that opened it nothing. That screen cannot know whether to refresh, or which privilege was saved.

After a successful update the screen should close and report the saved privilege. The activity's `profile` should then hold the saved type too. Callers should be able to open the screen for a profile id through the platform's activity result mechanism and receive a `ProfileType`, or null if nothing was saved. Opening it with `EXTRA_PROFILE_ID` must keep working.

The success path ends too early. `onProfileUpdateSuccess` hides the progress dialog, broadcasts `PrivilegeTypeUpdatedSuccess` and `EditProfileSuccess`, and then returns. It neither calls `setResult` nor finishes the activity, so the user is left on a screen whose work is done. When the user presses back, the opener gets the platform default, `RESULT_CANCELED`, which looks the same as leaving without a change.

The handler also does not know what was saved. `updateProfile` sends `requestedProfile`, but the success lambda calls `onProfileUpdateSuccess()` without passing it on, and nothing there writes it back to `profile`. If I reported `profile?.type` as things stand, an admin changed to viewer would still be reported as an admin. I therefore assign `requestedProfile` to `profile` in the success lambda, just before the handler runs. The assignment must not happen earlier, because a failed request would then leave a type in `profile` that was never saved.

I considered giving `onProfileUpdateSuccess` a parameter for the saved profile. However, the static `onProfileUpdateSuccess(activity)` forwards to the instance method without arguments, and `ActivityCallbackAction` calls that static method. Keeping both signatures and reading the type from `profile` lets either route reach the same code. The static route now closes the screen as well, which is what a success callback should do here. If it can run without going through the lambda, it reports whatever type `profile` holds at that moment, so it is worth checking when that callback fires.

For the result itself I send a boolean extra that says whether the saved type is `ProfileType.Admin`. `ConfirmProfileTypeChangeAction` already chooses between `Admin` and `Viewer` from an `isAdmin` flag, so the boolean covers both values it passes to `updateProfile`. It also avoids any assumption about how `ProfileType` can be put into an `Intent`. The limit is that any other type given to `updateProfile` would be reported as `Viewer`. If a third privilege ever appears, this encoding has to change with it.

Callers should not have to handle raw extras, so I add a nested `ActivityResultContract` that takes a `Long` profile id and returns a `ProfileType?`. The file already uses the androidx activity library for `viewModels`, so this needs no new dependency. The contract writes the same key that `onCreate` reads, and I move that key into a constant so that the two cannot drift apart. Its value is still `EXTRA_PROFILE_ID`, so an intent that a caller builds by hand opens the screen as before.

Take a profile with id 42 that is changed from admin to viewer. Today the two events go out, the activity stays open, `profile` keeps the `Admin` type, and a later back press gives the opener `RESULT_CANCELED`. With the new code the same two events go out in the same order, `profile` holds `Viewer`, and the activity finishes with `RESULT_OK` and a false flag, which the contract turns into `ProfileType.Viewer`. If the user presses back without saving, the result code is `RESULT_CANCELED` and the contract returns null.

The order inside the handler matters. The progress dialog is hidden first, as it is now, so it is not still showing when `finish` runs. The result is set before `finish`, because the platform takes the result at that point. The confirmation dialog that starts the update has probably been dismissed by then, but I would check that it does not outlive the activity. The error lambda still calls `onError(it)`, so a failed update sets no result and does not close the screen through this path.

Tests should pin down three things. A successful update to `Viewer` must finish the activity with `RESULT_OK` and be parsed as `ProfileType.Viewer`, and one to `Admin` must be parsed as `ProfileType.Admin`. A failing completable must leave `profile` unchanged and the result unset. Finally, the contract should return null for `RESULT_CANCELED` and for a null intent, and the intent it creates should carry the given id under `EXTRA_PROFILE_ID`.

@@ -8,9 +8,13 @@
  */
 package com.dallenia.safepath.family.core.activity.invite
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.airbnb.paris.extensions.style
 import com.dallenia.safepath.family.core.R
@@ -90,7 +94,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra yields UNKNOWN_PROFILE_ID, and the lookup below then decides whether the
         // screen continues.
-        profileId = intent.getLongExtra("EXTRA_PROFILE_ID", UNKNOWN_PROFILE_ID)
+        profileId = intent.getLongExtra(EXTRA_PROFILE_ID, UNKNOWN_PROFILE_ID)
         val profile = profileViewModel.profileService.getProfile(profileId)
         this.profile = profile
 
@@ -120,7 +124,11 @@
             compositeDisposable.add(profileViewModel.updateProfileCompletable(requestedProfile, requestedProfile.id)
                 .doOnSubscribe { showProgressDialog(true) }
                 .subscribe(
-                    { onProfileUpdateSuccess() },
+                    {
+                        // Only a saved change reaches profile; the success handler reports its type.
+                        profile = requestedProfile
+                        onProfileUpdateSuccess()
+                    },
                     { onError(it) }
                 )
             )
@@ -146,6 +154,11 @@
         // Both events are sent for every successful update, in this order.
         analytics.broadcastEvent("PrivilegeTypeUpdatedSuccess")
         analytics.broadcastEvent("EditProfileSuccess")
+        // The result has to be set before finish, which hands it to the screen that opened this
+        // one.
+        val isAdmin = profile?.type == ProfileType.Admin
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_ADMIN, isAdmin))
+        finish()
     }
 
     private fun formatImage(imageView: ImageView, isChecked: Boolean) {
@@ -176,7 +189,29 @@
         }
     }
 
+    /**
+     * Opens this screen for a profile id. The result is the privilege that was saved, or null when
+     * the screen closed without saving one.
+     */
+    class EditPrivilege : ActivityResultContract<Long, ProfileType?>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            Intent(context, PrivilegeEditActivity::class.java).putExtra(EXTRA_PROFILE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ProfileType? {
+            // Only a successful update sets RESULT_OK; every other exit means nothing was saved.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, true)
+            return if (isAdmin) ProfileType.Admin else ProfileType.Viewer
+        }
+    }
+
     companion object {
+        private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+        /** Result extra: true when the saved privilege is Admin, false when it is Viewer. */
+        private const val EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN"
+
         /** The privilege update succeeded (ActivityCallbackAction kind 27). */
         @JvmStatic
         fun onProfileUpdateSuccess(activity: PrivilegeEditActivity) {
